The theme composable assumes that the view it runs in has an Activity directly as its context. When that context is a wrapper around an activity, or has no activity behind it at all, composing the theme throws a ClassCastException, although only the colouring of the system bars needs the activity. Themed content should work in any host. If an activity sits behind the context, its status and navigation bars should be styled as they are today. If there is none, the bars should be left alone and the content should still be themed.

The bar styling runs in a SideEffect that begins with `(view.context as Activity).window`. The only condition in front of it is `!view.isInEditMode`, so every host outside edit mode goes through that cast. The existing comment even admits that it throws when the context is not an Activity. So the limitation is known, but nothing in the code deals with it.

The assumption is too narrow because a View's context is only promised to be a Context. Android wraps contexts routinely: a ContextThemeWrapper applied to a view, a dialog's themed context, or a wrapper a library places around the activity are all ContextWrapper instances that are not activities themselves. A Compose view can also be created from an application or service context, for example in an overlay, and then no activity exists to find. Both situations end in the same exception, but they deserve different outcomes.

In the wrapped case the activity is there, one or more `baseContext` steps away, and its bars should get the theme's background. In the case with no activity there is no activity window to paint, and the right thing is to do nothing. Bar colouring is decoration around the content, so failing to do it should not take down the colours, typography and shapes that the caller actually asked for.

The smallest fix would be to turn the cast into `as? Activity` and return when it gives null. That stops the crash, but a wrapped activity would then silently keep its old bar colours, which is a visual bug that is harder to notice than an exception. I therefore walk the wrapper chain first and skip only when the walk finds nothing. The walk lives in a private `findActivity` extension on Context in this file, since the bar styling is what needs it here.

The order of checks in the walk matters. Activity is itself a ContextWrapper, so testing for Activity has to come before unwrapping; otherwise the loop would step past the very object it is looking for. The loop ends when the current context is not a wrapper, and also when a wrapper returns a null base, which can happen if it has not been attached yet. I keep the variable nullable for that reason. The window is read through a safe call too, so a missing window leads to the same skip.

Take a view whose context is a ContextThemeWrapper around an activity, with `darkTheme` true. Under the present lines the cast fails and the effect throws before any bar property is set. Under the new ones the first step sees a wrapper that is not an Activity, the second step finds the activity, and its status and navigation bars take the dark scheme's background with both light-appearance flags set to false. With the application context and `darkTheme` false, the present cast throws as well; the new walk reaches a context that is not a wrapper, gives null, and the effect returns without touching any window.

For a view whose context is the activity itself, the walk returns on its first step, so the same window gets the same colours and icon flags as before. I keep the lookup inside the SideEffect rather than moving it into composition, so the context is still read at the moment the bars are painted and the edit mode condition still comes first. Walking a short chain after a composition is cheap enough that remembering the result is not worth the extra state.

One consequence needs to be understood. If the theme is applied inside a dialog whose context wraps the activity, the bars that get painted belong to the activity behind it, not to the dialog's own window. That follows from the present intent, which is to style the activity's bars, and a caller who nests a theme with a different `darkTheme` value there will see the activity's bars follow it. I state in the documentation of the composable which window is styled. Giving dialogs their own bar handling would be a separate feature.

Tests should pin down three hosts: an activity context, a wrapper or two around an activity, and an application context. The first two should check the bar colours and the icon appearance for both values of `darkTheme`; the third should check that the content is composed and nothing is thrown. The comments that describe the throwing cast and the unconditional painting outside edit mode also become untrue, so they have to be reworded together with the code.

@@ -1,12 +1,15 @@
 /*
  * Builds light and dark Material color schemes from the Brisavo color objects and wraps content in
  * a theme that picks one by the darkTheme flag. BrisaVoTheme also provides the matching Brisavo
- * color set through LocalBrisavoColors. Outside edit mode, it paints the status and navigation
- * bars with the scheme's background color and sets their icon appearance.
+ * color set through LocalBrisavoColors. Outside edit mode, when an activity is found behind the
+ * view's context, it paints that activity's status and navigation bars with the scheme's
+ * background color and sets their icon appearance.
  */
 package com.brisavo.app.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -46,6 +49,15 @@
     outline = BrisavoDarkColors.border
 )
 
+/**
+ * Themes [content] and styles the system bars of the activity that hosts it.
+ *
+ * The activity may be the view's context itself or sit behind one or more context wrappers, as in
+ * a dialog; in both cases the bars of the activity's own window are styled. In a host without an
+ * activity the bars are left alone and [content] is themed all the same.
+ *
+ * @param darkTheme true for the dark colors and light bar icons, false for the opposite.
+ */
 @Composable
 fun BrisaVoTheme(
     darkTheme: Boolean = false,
@@ -57,13 +69,14 @@
     val brisavoColors: BrisavoColorScheme = if (darkTheme) darkColorSchemeBrisavo else lightColorSchemeBrisavo
 
     val view = LocalView.current
-    // In edit mode the bar styling is skipped; the cast below throws if the view's context is not
-    // an Activity.
+    // In edit mode the bar styling is skipped.
     if (!view.isInEditMode) {
         // SideEffect runs after each successful composition, so the bars follow a change of
         // darkTheme.
         SideEffect {
-            val window = (view.context as Activity).window
+            // The view's context can be a wrapper around the activity, or have no activity behind
+            // it at all. Without one there are no bars to style, and the content must still show.
+            val window = view.context.findActivity()?.window ?: return@SideEffect
             window.statusBarColor = colorScheme.background.toArgb()
             window.navigationBarColor = colorScheme.background.toArgb()
             // A light appearance means dark bar icons for the light background; in the dark theme
@@ -84,3 +97,20 @@
         )
     }
 }
+
+/**
+ * Returns the activity that this context is or wraps, at any depth, or null if there is none, as
+ * with an application or service context.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // An Activity is a ContextWrapper too, so it has to be recognized before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        // The walk ends at a context that wraps nothing, or at a wrapper that has no base yet.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
